The splash image cache is cleaned up by ad id, although what it holds is images. If an ad keeps its id but gets a new picture, the old file is never deleted. If a picture moves to an ad with another id, it is deleted and downloaded again, and a missing picture shared by two ads can be requested twice.

Cleanup and download should follow the images themselves. Keep a file while a current ad uses the same address, drop it otherwise, and request each missing file once. Ads without an image address should be ignored. The method's signature and the stored response stay as they are.

The cleanup in checkSplashAd walks the ads of the previous response and looks for an ad with the same id in the latest one. If it finds none, it deletes the file behind the old ad's imgUrl from CacheManager.splashDir. The id decides, but the thing being deleted is an image, and nothing in those lines ties one to the other. The comparison never looks at imgUrl, so any response in which ids and pictures do not change together gives the wrong answer.

The first wrong answer is a leaked file. Say the stored response has ad 7 with spring.jpg and the new one has ad 7 with summer.jpg. Today oKey is 7, the inner loop finds an rAd with id 7, exist becomes true and spring.jpg stays. The download loop then sees that summer.jpg is missing and requests it. The next comparison starts from a response that names only summer.jpg, so this cleanup never considers spring.jpg again. It can only go if the whole directory is cleared, which happens in the branch for a response with no ad list.

The second wrong answer is wasted traffic. Say the stored response has ad 1 with spring.jpg and the new one has ad 2 with the same address. No id matches, so the file is deleted, and a moment later fileExists reports it missing and it is requested again. The user downloads a picture the device already had, and until that download finishes there is no local splash image for the ad. Campaigns that are recreated under a new id with the same artwork probably hit this regularly.

The download loop has a related flaw because it goes ad by ad. If ads 3 and 4 both point to promo.jpg and it is not cached, both iterations find the file missing unless the first request has already completed. The request is probably asynchronous, so the same file would be asked for twice and written twice under the same name. This is the same confusion as in the cleanup: the unit of work should be the image.

So I want to turn each list of ads into the set of images it needs and let both steps work on those sets. The natural key is the name under which the file is saved, which the request already computes with FileNameUtils.getFileName and the ".jpg" argument. The value is the address, because fileExists, deleteFile and request all take that. A LinkedHashMap keeps requests in ad order, so the first splash ad's picture is still asked for first.

A smaller fix would be to keep the nested loop and compare imgUrl instead of id. That cures the first two cases but leaves the duplicate requests, and it treats two addresses that share a file name as two files. It would also keep a quadratic search with an exist flag where a map lookup says the same thing more plainly. Listing the splash directory and deleting everything unknown is more thorough, but it could remove files that something else puts there, and I have no reason to take that risk.

Comparing file names alone would bring in a new fault. Suppose getFileName keeps only the last part of the address. Then an old ad 1 with a/banner.jpg and a new ad 2 with b/banner.jpg share one name. Today the ids differ, so the old file goes and the new picture is fetched. If I kept the file merely because the name is still in use, ad 2 would show ad 1's picture. The cleanup therefore keeps a file only if the latest response maps that name to the same address. Otherwise it deletes the file, and the download step fetches the replacement.

That rule has a cost. If an address changes only in a part that does not affect the file name, such as a varying query, the picture is fetched again after each such change, whereas today an unchanged id protects it. I accept that, because a changed address is the only sign the response gives that the artwork may be different, and showing a stale picture is worse than one extra download. If the server does vary addresses in that way, this point has to be revisited.

Within one response the first ad to use a file name decides its address, and later ads with that name add nothing. For ads 3 and 4 with promo.jpg the map has one entry and the loop makes one request. If two ads in the same response have different addresses that give the same name, only the first is fetched. They cannot both be cached under one name anyway, and a fixed choice is better than letting the last download win.

Ads without an image address need a decision, since computing a file name now happens for every ad and not only for missing files. A null or empty imgUrl cannot name a picture, so such ads are left out when the images are collected. They then cause neither a deletion nor a request. Today they go straight to fileExists and possibly to request, which has nothing useful to do with them.

The rest of the flow keeps its shape. The old response is still parsed into an AdSystem, an empty or missing old list still means there is nothing to delete, and cleanup still runs before the download step. That order matters, because a file replaced under the same name has to be gone before fileExists is asked about it. The branch for a missing ad list still clears the directory, and the text read from preferences under SPLASH_AD_NEW is used as before.

Callers need no change. CommentService calls checkSplashAd with the parsed ads and the response body, and afterwards calls removeInstalledDownloadAd, so the list arriving here still contains download ads for installed apps. I count their images as used, just as their ids count today. Filtering them here would be a separate decision about which ads deserve a cached image.

One assumption has to be checked: that fileExists and deleteFile derive the same file name from an address as getFileName does with ".jpg". The present code already depends on this, because it saves under that name and then looks the file up by address, so it is probably so. There is also a limit to what this achieves. Files stranded by earlier responses are not found, since only the previous response is compared with the latest.

Tests should pin down the cases where ids and images part ways. Ad 7 going from spring.jpg to summer.jpg must delete the first and request the second. Spring.jpg moving from ad 1 to ad 2 must cause neither a deletion nor a request when it is cached. Two ads sharing an uncached promo.jpg must give exactly one request. A new address with an unchanged file name must lead to a deletion followed by a request, and an ad with no address must leave the cache alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad configuration returned by the ad API: parse reads the optional 'sys' settings and
  * the 'ad' array into mAdList. checkSplashAd compares the latest response key with the one kept in
- * preferences, deletes the cached splash images of ads that have dropped out, and requests images
+ * preferences, deletes the cached splash images that no current ad uses any more, and requests images
  * not yet in the splash directory. removeInstalledDownloadAd removes download ads whose package is
  * already installed, and checkRequestTime limits how often a new request is due.
  */
@@ -18,8 +18,10 @@
 import com.caltetia.yaya.logic.manager.CacheManager;
 import com.caltetia.yaya.module.common.download.ApkDownloadManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * 闪屏广告是否需要清楚缓存图片
+     * 同步闪屏广告的缓存图片：删除不再使用的，下载缺少的
+     * <p>
+     * 以图片为准，而不是广告id：同一广告换图时删除旧图，不同广告共用一张图时只保留并下载一份
      *
      * @param adSystem //本次返回的json解析后的格式
      * @param newKey  //本次返回时间的json格式，不需要进行json数据的比较
@@ -101,6 +105,9 @@
         manager.adApart = adSystem.apart;
         List<Ad> mRequestAds = adSystem.mAdList;
         if (mRequestAds != null) {
+            // The images the latest response needs; both the cleanup and the download below
+            // work on these rather than on the ads.
+            Map<String, String> requestImages = collectSplashImages(mRequestAds);
             AppPreferences prefs = manager.getCacheManager().getPrefs();
             String oldKey = prefs.getString("SPLASH_AD_NEW", "");
             // The stored text is the newKey from the previous run; only when it differs is it
@@ -115,26 +122,9 @@
                     oldAdSystem.parse(jsonObject);
                     List<Ad> oldAds = oldAdSystem.mAdList;
                     if (oldAds != null && !oldAds.isEmpty()) {
-                        boolean exist = false;
-                        // An old ad whose id matches no new ad id has its image removed from the
-                        // splash cache; for example, old ids 1 and 2 with new ids 2 and 3 delete
-                        // only ad 1's image.
-                        for (int i = 0; i < oldAds.size(); i++) {
-                            exist = false;
-                            Ad oAd = oldAds.get(i);
-                            long oKey = oAd.id;
-                            for (int j = 0; j < mRequestAds.size(); j++) {
-                                Ad rAd = mRequestAds.get(j);
-                                if (oKey == rAd.id) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-
-                            if (!exist) {
-                                FileNameUtils.deleteFile(oAd.imgUrl, CacheManager.splashDir);
-                            }
-                        }
+                        // Must run before the download step, so that an image replaced under the
+                        // same file name is found missing there and fetched again.
+                        deleteUnusedSplashImages(collectSplashImages(oldAds), requestImages);
                     }
                 }
             } else {
@@ -142,16 +132,45 @@
             }
 
             //计算需要下载的
-            for (Ad rAd : mRequestAds) {
-                if (!FileNameUtils.fileExists(rAd.imgUrl, CacheManager.splashDir)) {
-                    manager.getSettingManager().getCacheStore().
-                            request(rAd.imgUrl, CacheManager.splashDir,
-                                    FileNameUtils.getFileName(rAd.imgUrl, ".jpg"), null);
-                }
-            }
+            requestMissingSplashImages(manager, requestImages);
         } else {
             //不需要广告，删除本地已经缓存的广告图片
             FileNameUtils.deleteDir(CacheManager.splashDir, false);
+        }
+    }
+
+    /**
+     * 删除本次返回的广告不再使用的闪屏图片
+     *
+     * @param oldImages     上一次返回用到的图片，缓存文件名 -> 图片地址
+     * @param requestImages 本次返回用到的图片，缓存文件名 -> 图片地址
+     */
+    private static void deleteUnusedSplashImages(Map<String, String> oldImages,
+                                                 Map<String, String> requestImages) {
+        for (Map.Entry<String, String> oldImage : oldImages.entrySet()) {
+            String oldUrl = oldImage.getValue();
+            // A file is kept only while its name still stands for the same address. The name alone
+            // is not enough: another address with that name is another picture.
+            if (!oldUrl.equals(requestImages.get(oldImage.getKey()))) {
+                FileNameUtils.deleteFile(oldUrl, CacheManager.splashDir);
+            }
+        }
+    }
+
+    /**
+     * 下载本地还没有缓存的闪屏图片，每个文件只请求一次
+     *
+     * @param manager       用于获取下载缓存的管理类
+     * @param requestImages 本次返回用到的图片，缓存文件名 -> 图片地址
+     */
+    private static void requestMissingSplashImages(AppManager manager,
+                                                   Map<String, String> requestImages) {
+        for (Map.Entry<String, String> image : requestImages.entrySet()) {
+            String imgUrl = image.getValue();
+            if (!FileNameUtils.fileExists(imgUrl, CacheManager.splashDir)) {
+                manager.getSettingManager().getCacheStore().
+                        request(imgUrl, CacheManager.splashDir, image.getKey(), null);
+            }
         }
     }
 
@@ -173,6 +192,28 @@
         }
     }
 
+    /**
+     * 收集广告用到的闪屏图片，没有图片地址的广告会被忽略
+     *
+     * @param ads 广告集合
+     * @return 缓存文件名 -> 图片地址，保持广告的顺序
+     */
+    private static Map<String, String> collectSplashImages(List<Ad> ads) {
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        for (Ad ad : ads) {
+            String imgUrl = ad.imgUrl;
+            if (imgUrl == null || imgUrl.length() == 0) {
+                continue;
+            }
+            // Only one file can exist per name, so the first ad using a name decides its address.
+            String fileName = FileNameUtils.getFileName(imgUrl, ".jpg");
+            if (!images.containsKey(fileName)) {
+                images.put(fileName, imgUrl);
+            }
+        }
+        return images;
+    }
+
     public boolean isAdEmpty() {
         return (mAdList == null || mAdList.isEmpty());
     }
